The card-study tests repeat the whole route to the card stack. Each one builds a bare activity, launches MyCardsActivity, starts the recorded intent, finds the "cards" fragment and digs the stack out of its view. The two beginner tests even spell out the same filters with positional booleans, and every test writes its own null-safe polling of the adapter's item count. A change to how the screen opens therefore has to be made in several places. Each of these steps should be stated once, so that a test shows only what it is about. Every existing check must stay as strict as it is.

The setup of these tests is longer than it needs to be, because each way of opening the screen is written out in full. The two beginner tests both build a bare Activity, construct the same Filters, call launchWithFilters with "Beginner" and 1, and pass nextStartedActivity to Screens.start. openWordList does the same apart from the launch call, which is launchWordList with the ids and "Mine". The only real variation is which launch function runs and with which arguments.

After opening, each route looks up the fragment under the tag "cards", calls requireView and finds card_stack_view. That chain appears once in each beginner test and once in openWordList. The difficulty test repeats the lookup a further time, with a cast to CardStudyFragment, so that it can call onApply. If the tag or the view id changes, several expressions have to follow, and a missed one fails with a bare null error that does not point at the shared cause.

The cleanest split follows that variation. startCards takes the launch call as a lambda that receives the bare Activity, and it owns building that Activity and starting the recorded intent. openBeginnerCards sits on top of it and holds the beginner filters, because those are identical in two tests. openWordList keeps its signature and its user setup, and only its launching part goes through startCards. I prefer a lambda to a mode flag or a nullable filters argument, because each caller then still names the launch function it exercises.

I considered one large helper that also sets the user and stores the words, but I decide against it. The beginner tests put different words on the levels, and openWordList gives its user no level lists at all. Those differences are what the tests are about, so they should stay in view next to the assertions. I also leave the measure and layout line in the report test alone, since laying out the stack is a separate step from opening it.

For the lookup I want two small functions. studyOf returns the fragment as CardStudyFragment, and stackOf goes from there to the RecyclerView. The difficulty test needs the concrete type for onApply, while the other places only need requireView, so one typed lookup serves both. The cast replaces the `!!` in the other places. A missing fragment still fails at once, and a fragment of another class under the tag "cards" now fails there too, so the lookup becomes slightly stricter. This assumes that both launch functions put a CardStudyFragment under that tag. That is probably so, because the report test and the difficulty test already treat the fragment's view as holding the same card stack.

The last repetition is the wait on `(stack.adapter?.itemCount ?: 0)`. It appears in every test with only the expected number varying, and the null handling hides that number. I make it an extension on RecyclerView, so that a test reads as stack.waitForCards(3). The comparison has to remain an exact equality. With "at least", the difficulty test would pass its second wait while both words were still on the stack, which would loosen it.

Two concrete cases show that the wait behaves as before. In the first test, while the adapter is still null the present expression gives 0 == 3, which is false, so polling continues; once three words are in, it gives 3 == 3 and the test goes on to read "0 / 3". waitForCards(3) evaluates the same expression with count set to 3, so it gives false and then true at the same points. In the difficulty test the item count is 2 before onApply. waitForCards(1) therefore sees 2 == 1 and keeps waiting until only "1001" is left, exactly as the inline condition does.

The filters deserve care, because their positional booleans are easy to transpose. openBeginnerCards must carry FiltersStrategy(false, true, false) and FiltersDifficulty(false, true, false, false) unchanged, together with the title "Beginner" and the final argument 1. The comment about the home page's beginner card in review mode explains those values, so it belongs with them as the helper's description. The difficulty test keeps its own Filters, since it passes only a difficulty and leaves the strategy at its default.

One order matters inside startCards: the launch has to run before nextStartedActivity is read, because that call returns the intent that the launch has recorded. Creating a fresh Activity on every call keeps an earlier launch from leaking into a later one. The word list launch still copies ids into an ArrayList, as the present call does.

No new test case is needed, since the existing ones already go through every helper: both launch functions, the typed lookup, and waits for one, two and three cards. What they should keep pinning down is the exact card counts, the "0 / 3" progress text and the remaining word "1001". All the types that the helpers use already occur in these tests, so the imports can stay as they are.

@@ -58,17 +58,12 @@
         UserManager.setGlobalUser(UserEntity("u1", "Min", "min@guest.example",
             arrayListOf(ArrayList(ids.map { WordLevel(it, "w$it", grade = "A") }), arrayListOf(), arrayListOf(), arrayListOf())))
 
-        // As the home page's beginner card does in review mode.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val filters = Filters(strategy = FiltersStrategy(false, true, false), difficulty = FiltersDifficulty(false, true, false, false))
-        MyCardsActivity.launchWithFilters(home, filters, "Beginner", 1)
-        val activity = Screens.start(shadowOf(home).nextStartedActivity) as MyCardsActivity
-        val study = activity.supportFragmentManager.findFragmentByTag("cards")!!
-        val stack = study.requireView().findViewById<RecyclerView>(R.id.card_stack_view)
-        val progress = study.requireView().findViewById<TextView>(R.id.progress_text1)
+        val activity = openBeginnerCards()
+        val stack = stackOf(activity)
+        val progress = studyOf(activity).requireView().findViewById<TextView>(R.id.progress_text1)
         // The cards load off the test thread, so the test waits for all three before reading the
         // progress text.
-        waitUntil { (stack.adapter?.itemCount ?: 0) == 3 }
+        stack.waitForCards(3)
         assertEquals("0 / 3", progress.text.toString())
 
         // Lays the stack out, reads the top card's word id before clicking, then waits for the top
@@ -107,12 +102,9 @@
         io { WordDatabase.getDatabase().wordDao().insertWords(listOf(word("1", "사과", "apple").apply { example0 = "사과를 먹어요." })) }
         UserManager.setGlobalUser(UserEntity("u1", "Min", "min@guest.example",
             arrayListOf(arrayListOf(WordLevel("1", "사과", grade = "A")), arrayListOf(), arrayListOf(), arrayListOf())))
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val filters = Filters(strategy = FiltersStrategy(false, true, false), difficulty = FiltersDifficulty(false, true, false, false))
-        MyCardsActivity.launchWithFilters(home, filters, "Beginner", 1)
-        val activity = Screens.start(shadowOf(home).nextStartedActivity) as MyCardsActivity
-        val stack = activity.supportFragmentManager.findFragmentByTag("cards")!!.requireView().findViewById<RecyclerView>(R.id.card_stack_view)
-        waitUntil { (stack.adapter?.itemCount ?: 0) == 1 }
+        val activity = openBeginnerCards()
+        val stack = stackOf(activity)
+        stack.waitForCards(1)
         stack.measure(0, 0); stack.layout(0, 0, 1080, 1920)
 
         // The card's menu, then its report item.
@@ -135,10 +127,32 @@
     private fun openWordList(ids: List<String>): Pair<MyCardsActivity, RecyclerView> {
         // No level lists are given, so the user has no words placed on any level.
         UserManager.setGlobalUser(UserEntity("u1", "Min", "min@guest.example"))
+        val activity = startCards { MyCardsActivity.launchWordList(it, ArrayList(ids), false, "Mine", 0) }
+        return activity to stackOf(activity)
+    }
+
+    /** Opens the user's beginner words as the home page's beginner card does in review mode. */
+    private fun openBeginnerCards(): MyCardsActivity {
+        val filters = Filters(strategy = FiltersStrategy(false, true, false), difficulty = FiltersDifficulty(false, true, false, false))
+        return startCards { MyCardsActivity.launchWithFilters(it, filters, "Beginner", 1) }
+    }
+
+    /** Runs [launch] from a bare Activity, starts the intent it records, and returns the screen. */
+    private fun startCards(launch: (Activity) -> Unit): MyCardsActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyCardsActivity.launchWordList(home, ArrayList(ids), false, "Mine", 0)
-        val activity = Screens.start(shadowOf(home).nextStartedActivity) as MyCardsActivity
-        return activity to activity.supportFragmentManager.findFragmentByTag("cards")!!.requireView().findViewById(R.id.card_stack_view)
+        launch(home)
+        return Screens.start(shadowOf(home).nextStartedActivity) as MyCardsActivity
+    }
+
+    private fun studyOf(activity: MyCardsActivity): CardStudyFragment =
+        activity.supportFragmentManager.findFragmentByTag("cards") as CardStudyFragment
+
+    private fun stackOf(activity: MyCardsActivity): RecyclerView =
+        studyOf(activity).requireView().findViewById(R.id.card_stack_view)
+
+    /** Waits until the stack holds exactly [count] cards; it has no adapter before they load. */
+    private fun RecyclerView.waitForCards(count: Int) {
+        waitUntil { (adapter?.itemCount ?: 0) == count }
     }
 
     @Test
@@ -147,15 +161,14 @@
         // One stored word per grade: "1001" is grade "A" and "1010" is grade "B".
         io { WordDatabase.getDatabase().wordDao().insertWords(listOf(word("1001", grade = "A"), word("1010", grade = "B"))) }
         val (activity, stack) = openWordList(listOf("1001", "1010"))
-        waitUntil { (stack.adapter?.itemCount ?: 0) == 2 }
+        stack.waitForCards(2)
         // Lets the first load of the list finish before the filter is applied.
         Screens.settle()
 
         // Beginner only, as the filter panel hands it over.
-        (activity.supportFragmentManager.findFragmentByTag("cards") as CardStudyFragment)
-            .onApply(Filters(difficulty = FiltersDifficulty(false, true, false, false)), false, false, false, false)
+        studyOf(activity).onApply(Filters(difficulty = FiltersDifficulty(false, true, false, false)), false, false, false, false)
         // Only "1001" remains; "1010" is dropped for its grade instead of being fetched.
-        waitUntil { (stack.adapter?.itemCount ?: 0) == 1 }
+        stack.waitForCards(1)
         assertEquals(listOf("1001"), (stack.adapter as WordAdapter).words.map { it.id })
     }
 
@@ -169,6 +182,6 @@
         val (_, stack) = openWordList(listOf("1001", "1002"))
         // Only the stored "1001" shows; the word the device lacks is left out when the fetch
         // fails.
-        waitUntil { (stack.adapter?.itemCount ?: 0) == 1 }
+        stack.waitForCards(1)
     }
 }
